The staff tree can end up out of step with what the screen claims to show. Tab clicks and searches each fire a tree request. If they overlap, whichever answer arrives last wins, so the highlighted tab can sit over another structure's tree. Pull-to-refresh always jumps back to the first tab, and its spinner stops before the tree has loaded. Tab switches and searches show no loading state at all.

Emptying the search box by hand leaves the old filter applied. An empty structure list leaves the previous tree on screen.

The tree should always match the selected tab and search text, and loading should be visible.

Right now every path that shows a tree goes through getDeptList: the first load, tab clicks, the keyboard search action and the clear icon. Each call subscribes a new request and applies whatever onNext receives, with nothing tying a response to the request that is current. If I click tab A and then tab B before A's tree arrives, both requests are in flight. When A's answer comes back second, onNext sets mData to A's root and hands it to the adapter, while initTitle's click handler has already moved the highlight and organizationStructuresId to B. The same race happens between a search and a tab click, or between a refresh and a search.

The spinner has a related gap. The only place that stops it is the doFinally on the structure list request in initData. That fires as soon as the list has been delivered, and onNext there has only started the tree request. A pull-to-refresh therefore ends visibly before the tree it is waiting for exists. Tab clicks and searches never touch the spinner, so on a slow connection a tap seems to do nothing until the list suddenly changes.

The refresh listener sets mCurrentPosition to 0 before calling initData, and the field's comment says so on purpose, because initData indexes structureLists with it without a bounds check. So refreshing while the third structure is selected throws the user back to the first one. The search text survives a refresh, since mSearchContent is a field. So the user ends up with their filter applied to a structure they did not pick.

Two smaller gaps sit in the same area. The text watcher only toggles ivClose. If the user deletes the search text with the keyboard instead of tapping the icon, mSearchContent keeps the old filter and the tree stays filtered under an empty box. And when the structure list comes back empty, initData rebuilds an empty tab row but leaves mAdapter, mData and organizationStructuresId from before. The screen then shows a tree for a structure that no longer has a tab.

For the race, I give every tree request a number. A new int field, mTreeRequestSeq, is bumped at the start of getDeptList, and the new value is captured in a final local. onNext returns early unless that local still equals the field. A newer tab, search or refresh thus makes every earlier request harmless without touching the observer. I considered keeping a Disposable and cancelling the previous request. But the observer is a CommonObserver whose subscription handling I would have to rely on, while a counter needs nothing beyond the fields and lambdas the file already uses.

For the spinner, I add a small setRefreshing helper that keeps the existing null check on swipeLayout. getDeptList switches the spinner on, and its own doFinally switches it off, but only when its number is still the newest. An outdated request finishing late therefore cannot hide the spinner of a live one.

The structure list request must then stop leaving the spinner behind it. I add a boolean, mTreeLoading, which getDeptList sets to true and the newest request's doFinally sets back to false. initData's doFinally now only stops the spinner when no tree is loading. doFinally runs after the downstream onNext and onComplete, so by then onNext has already started a tree request and set the flag. A list failure, a null data field or an empty list still leave the flag false, and the spinner stops as before.

To keep the selection across a refresh, the listener no longer resets mCurrentPosition. Instead, whenever a non-empty list arrives, initData recomputes the position with a helper that looks up the current organizationStructuresId in the new list and falls back to 0 when the id is null or gone. This fixes the unchecked index in a better way than the reset did, because the position is now derived from the new list every time. Taking a stored index at face value after the list changed could point at a different structure or past the end.

Suppose the list is X, Y, Z and Z is selected at position 2. Today a refresh selects X. With the lookup it selects Z at position 2. If the server now returns Z, X, it selects Z at position 0. If Z has been removed and only X remains, it falls back to X at position 0. On the first load the id is still null, so the helper returns 0 just as the old code's initial mCurrentPosition did.

For an empty list, initData now resets mCurrentPosition to 0, sets organizationStructuresId to null and calls a clearTree helper. clearTree bumps mTreeRequestSeq so any tree request still in flight is discarded, sets mTreeLoading to false so the list's doFinally stops the spinner, and empties mData and the adapter. I deliberately do not reuse clearTree in getDeptList's own empty-response branch. Bumping the counter there, from inside the newest request's onNext, would make its doFinally think it was stale and leave the spinner running. That branch keeps its plain setNewData of an empty list.

For the search box, onTextChanged checks, when the text becomes empty, whether mSearchContent still holds a filter. If it does, it resets mSearchContent to "" and reloads the current structure. The clear icon already resets mSearchContent before calling etSearch.setText(""), so the watcher sees an empty filter then and does not fire a second request. The icon then reloads once, as it always has. Typing characters does not search; only the keyboard search action applies new text, as before.

Take the overlapping case with concrete values. Tab A's request gets number 2 and tab B's gets number 3, since the first load has already used number 1, leaving mTreeRequestSeq at 3. If A answers last, its onNext sees 2 against 3 and returns, and its doFinally also does nothing. B's earlier answer stays on screen, and B's doFinally has already cleared the loading state. Under the present code the same ordering leaves A's tree under B's highlight.

Several comments become false and need mending. These are the class header's line about refresh going to the first tab, the mCurrentPosition and organizationStructuresId field notes, the refresh listener's comment, and the doFinally comment in initData. The header should also mention the by-hand clearing and that only the newest tree request may change the list. Callers are unaffected: setType keeps its signature and behaviour. The activity that creates the fragment and calls setType with a route name goes on working as it does.

A test should pin down four things. First, with two tree requests answered in reverse order, the adapter ends with the later request's root, and the spinner stays on until that later one finishes. Second, a refresh after selecting the last tab keeps that tab when its id is still listed and falls back to index 0 when it is not. Third, an empty structure list empties the adapter and stops the spinner. Fourth, deleting the search text by hand triggers exactly one unfiltered reload, while tapping the clear icon still triggers exactly one.

@@ -2,10 +2,12 @@
  * Shows an organization's department tree with its staff, beneath a row of selectable structure
  * tabs. initData loads the structure list, picks the tab at mCurrentPosition and calls
  * getDeptList, which requests the tree for that structure id with the current search text. digui
- * flattens the first root into expandable sub-items for the adapter. Tab clicks, the search key
- * and the clear button all re-run getDeptList using the shared organizationStructuresId and
- * mSearchContent. Pull-to-refresh resets to the first tab and reloads everything. setType turns a
- * route path into a display type for the adapter.
+ * flattens the first root into expandable sub-items for the adapter. Tab clicks, the search key,
+ * the clear button and emptying the search box by hand all re-run getDeptList using the shared
+ * organizationStructuresId and mSearchContent. Only the newest tree request may change the list,
+ * and the refresh spinner stays on while it loads. Pull-to-refresh reloads the structure list and
+ * keeps the selected structure when it is still listed, falling back to the first tab otherwise.
+ * setType turns a route path into a display type for the adapter.
  */
 package com.syrozo.coe.ui.workbench.organization.peopleManage;
 
@@ -55,14 +57,15 @@
     private DepartmentAdapter mAdapter;
     private DepartmentBean mData;
     /**
-     * Index into structureLists of the selected tab. It is reset to 0 on refresh and set on tab
-     * click, and initData uses it as an index without a bounds check.
+     * Index into structureLists of the selected tab. It is set on tab click and, whenever the
+     * structure list loads, recomputed from organizationStructuresId so that it always lies within
+     * the new list.
      */
     private int mCurrentPosition = 0;
     private int PAGE = 1;
     /**
-     * Id of the selected structure. It stays null until a non-empty structure list arrives, and
-     * search and clear send it as it is.
+     * Id of the selected structure. It is null until a non-empty structure list arrives and again
+     * after an empty one, and search and clear send it as it is.
      */
     private String organizationStructuresId;
     List<ResponseStructureList> structureLists;
@@ -76,6 +79,17 @@
      * Display type given to the adapter: 0 or 1, set by setType, with 0 as the default.
      */
     private int mType = 0;
+    /**
+     * Number of the newest tree request. A response or its completion is applied only while its
+     * own number is still the newest, so a slow answer for an earlier tab or search cannot replace
+     * the tree of a later one or stop the spinner early.
+     */
+    private int mTreeRequestSeq = 0;
+    /**
+     * True while the newest tree request is in flight. The structure list request leaves the
+     * spinner running in that case, so a refresh ends only when the tree has arrived.
+     */
+    private boolean mTreeLoading = false;
     public static final int PAGE_GROUP = 1;
     public static final int PAGE_USER = 2;
 
@@ -106,6 +120,12 @@
                 // The clear icon is visible only while the search box holds text.
                 if (s.length() == 0) {
                     ivClose.setVisibility(View.GONE);
+                    // Emptying the box by hand drops an applied filter as the clear button does.
+                    // The clear button resets mSearchContent first, so it does not reload twice.
+                    if (!mSearchContent.isEmpty()) {
+                        mSearchContent = "";
+                        getDeptList(organizationStructuresId);
+                    }
                 } else {
                     ivClose.setVisibility(View.VISIBLE);
                 }
@@ -145,9 +165,8 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh always returns to the first tab, so the index stays valid for any
-                // non-empty list.
-                mCurrentPosition = 0;
+                // A refresh keeps the selected structure; initData falls back to the first tab
+                // only when that structure is gone from the new list.
                 initData();
             }
         });
@@ -159,10 +178,10 @@
         ApiReporsitory.getInstance().organizationPersonnelStructuresList()
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .doFinally(() -> {
-                    // doFinally stops the spinner after success, error or disposal. The null check
-                    // guards against the view field being null.
-                    if (swipeLayout != null) {
-                        swipeLayout.setRefreshing(false);
+                    // doFinally stops the spinner after success, error or disposal, unless the
+                    // structure list started a tree request, which stops it itself when done.
+                    if (!mTreeLoading) {
+                        setRefreshing(false);
                     }
                 })
                 .subscribe(new CommonObserver<HttpResult<List<ResponseStructureList>>>() {
@@ -170,11 +189,18 @@
                     public void onNext(HttpResult<List<ResponseStructureList>> result) {
                         if (result.data != null) {
                             structureLists = result.data;
-                            // With an empty list no tree is requested, but initTitle still
-                            // rebuilds the tab row, which is then empty.
                             if (structureLists.size() > 0) {
+                                // The previously selected structure is looked up by id, so its tab
+                                // stays selected even if the order of the list changed.
+                                mCurrentPosition = findStructurePosition(organizationStructuresId);
                                 organizationStructuresId = structureLists.get(mCurrentPosition).organizationStructuresId;
                                 getDeptList(organizationStructuresId);
+                            } else {
+                                // With an empty list no tree is requested; the old tree and
+                                // selection are dropped and initTitle rebuilds an empty tab row.
+                                mCurrentPosition = 0;
+                                organizationStructuresId = null;
+                                clearTree();
                             }
                             initTitle();
                         }
@@ -183,11 +209,27 @@
     }
 
     private void getDeptList(String organizationStructuresId) {
+        // Each request takes a new number; earlier ones still in flight become stale.
+        final int requestSeq = ++mTreeRequestSeq;
+        mTreeLoading = true;
+        setRefreshing(true);
         ApiReporsitory.getInstance().organizationPersonnelOfficeDeptTree(organizationStructuresId, mSearchContent)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
+                .doFinally(() -> {
+                    // Only the newest request ends the loading state, after success, error or
+                    // disposal.
+                    if (requestSeq == mTreeRequestSeq) {
+                        mTreeLoading = false;
+                        setRefreshing(false);
+                    }
+                })
                 .subscribe(new CommonObserver<HttpResult<List<DepartmentBean>>>() {
                     @Override
                     public void onNext(HttpResult<List<DepartmentBean>> result) {
+                        // A newer tab, search or refresh has replaced this request.
+                        if (requestSeq != mTreeRequestSeq) {
+                            return;
+                        }
                         // Only the first root department is shown. A missing or empty list clears
                         // the tree on screen.
                         if (result.data != null && result.data.size() != 0) {
@@ -207,6 +249,39 @@
     }
 
     /**
+     * Drops any tree request in flight and empties the list, for when no structure is left to
+     * show.
+     */
+    private void clearTree() {
+        mTreeRequestSeq++;
+        mTreeLoading = false;
+        mData = null;
+        mAdapter.setNewData(new ArrayList<>());
+    }
+
+    /**
+     * Returns the index of the structure with the given id in structureLists, or 0 when the id is
+     * null or no longer listed. structureLists must not be empty.
+     */
+    private int findStructurePosition(String structureId) {
+        if (structureId != null) {
+            for (int i = 0; i < structureLists.size(); i++) {
+                if (structureId.equals(structureLists.get(i).organizationStructuresId)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void setRefreshing(boolean refreshing) {
+        // The view field can be null once the view is gone, so the spinner is left alone then.
+        if (swipeLayout != null) {
+            swipeLayout.setRefreshing(refreshing);
+        }
+    }
+
+    /**
      * The returned list has exactly one top-level entry, the root, after digui has attached its
      * whole subtree.
      */
